The device tests cover the first connect, the disconnect and the connect timeout, but never check that a device can be brought back. The unanswered-connect case promises the device "may be tried again" and never tries. Nothing checks that tapping a disconnected device's row reconnects it. Nothing checks that in manual mode a tap connects only the device that was tapped when several are listed. The manual-mode case can also pass its 4 s idle check before anything has been scanned. Please cover these recovery and selection paths so regressions in them show up.

The suite drives MainActivity against LedController stand-ins and reads the CommonControl groups directly. Group 0 holds every scanned device with a state, and group 1 holds the connected ones. The first four cases cover four things. The first is that auto-connect lists and connects a "MELK-" controller. The second is that manual mode waits for a tap. The third is that a tap disconnects and the device stays disconnected. The fourth is that a silent controller falls back to idle after the connect timeout. A last case checks the light button and the pending-connection toast. All of them stop at the first transition. None checks what happens when the user tries again afterwards.

The clearest gap is in unansweredConnectReturnsToIdle. Its doc comment says a connect that never completes "returns to idle after 8 s and may be tried again". The body checks the return to idle, checks the timing with the 6000 ms lower bound, and checks that group 1 is empty, and then it stops. The second half of that sentence is never checked. A regression that left the device unusable after the timeout would pass. An example is a connecting flag that is never cleared, or a gatt handle left half open. The test most worth adding is one where a timed-out connect is tapped again and completes.

I want the retry to be triggered by a tap, not by the next auto-connect scan. With auto-connect on, whether and when the app retries depends on scan cycles that this suite does not pin down. A tap in manual mode is deterministic. So the new case turns auto-connect off and makes the controller silent. It taps row 0 of group 0, waits up to 3000 ms for the connecting state, then waits up to 12000 ms for idle, as the existing timeout case does, and checks that group 1 is still empty. Then it calls setAnswering(true), taps the same row again, and waits for AndroidHost.isConfirmed on the address. A fresh confirmation is the right signal here, because the address was never confirmed before. At the end, group 1 must hold the device as connected.

The second gap is next to tapDisconnectsAndStaysDisconnected. That case proves a user disconnect is sticky against later scans. It does not prove the opposite direction, that the user can undo it. After the disconnect, the only way back is the device's row in group 0. So I tap group 0, child 0, and expect the device to end up connected, listed once in group 1, with the controller reporting a link. For this case I do not wait on isConfirmed. The same address was already confirmed by connectedMain, and that flag probably stays true across the disconnect. It could then report success before anything has reconnected. Checking controller.isConnected() together with state() == DEVICE_STATE_CONNECTED tests the reconnect itself. The group 1 size check of 1 also catches a device that was kept in group 1 on disconnect and then added a second time.

The third gap is selection. manualModeConnectsOnTap uses a single controller, so tapping child 0 cannot show that the tap reaches the right device. With two controllers listed, a bug that connects the first entry, or every entry, would still pass today. The new case lists the suite's controller and a second "MELK-A03" controller in manual mode. It taps the second one wherever it landed in group 0. Then it expects that one confirmed, the first still unconnected and idle in group 0, and group 1 holding exactly the tapped address.

Scan order is not something the suite controls, so I should not assume the second advertiser is child 1. I add a small helper that walks group(index) and returns the position whose getAddress() equals a given address, or -1. The test asserts the index is non-negative before tapping. If the device was never listed, the failure then says so clearly. Without that check, tapDevice would fail inside the adapter.

Three of these cases need the same manual-mode start. Today that start appears inline in manualModeConnectsOnTap. It saves auto-connect false, advertises, and builds the activity. Copying those lines three more times would spread an ordering rule that matters: the setting must be saved before MainActivity reads it. So I pull it into a helper. It saves the setting, advertises every given controller, builds and sets up the activity, and assigns it to main. Then it waits until group 0 holds as many devices as controllers were given. main is assigned inside the helper, before the listing assertion, on purpose. If the assertion fails, tearDown still has an activity to pause, stop and destroy. It does not throw a NullPointerException that would hide the real failure.

Waiting for the listing also fixes a weakness in the existing manual test. Its check is assertFalse(until(() -> !group(0).isEmpty() && state() != IDLE, 4000)). Suppose scanning lists nothing in those 4 s. Then the condition is false the whole time, until returns false, and the assertion passes without the idle state ever being seen. The next call, tapDevice(0, 0), then fails with an index error instead of a clear message. With the helper, that run fails at the listing assertion instead. When the device is listed normally, the 4 s idle check runs unchanged, now with its subject known to be present.

The wait for listing uses 4000 ms. That is the same limit unanswered connect already allows for the device to be listed and to reach connecting. Requiring only the listing within it should be no stricter. For two controllers the condition is group(0).size() == 2. The "MELK-" filter is checked elsewhere, and no other advertiser is started in these cases, so an exact count is safe.

While I change manualModeConnectsOnTap to use the helper, I also sharpen its end. Confirmation alone says that a read reached the controller. It does not say that the list moved the device. scanListsConnectsAndConfirms already checks group 1 for the auto-connect path. The manual path should match: after the tap, group 1's first entry is this controller's address with DEVICE_STATE_CONNECTED. The existing assertions stay as they are, and the comment on the 4 s window stays true.

The class comment describes the helpers that the cases rely on, so it gains a sentence about the manual-start helper. Otherwise a reader would have to guess why some cases never touch CurrentModeBean directly. The other comments, including the one about saving the setting before the screen is built, are kept in the helper's doc comment. That is now where that order is enforced.

There are a few edge cases. In the retry case I wait for connecting after the first tap before waiting for idle. Otherwise the idle wait could succeed at once, before the tap had any effect, and the retry would test nothing. In the reconnect case, state() reads group(0).get(0). That entry exists because connectedMain has scanned the controller, and it is the only advertiser. In the selection case, the idle check on the untapped controller looks up its index again instead of assuming 1 - index. The listing might have been rebuilt while the tapped device connected.

Here is how the selection case runs. Suppose A4:C1:38:00:00:01 is scanned first and 00:03 second. indexOf(0, "A4:C1:38:00:00:03") gives 1, and tapping (0, 1) should confirm 00:03 within 15000 ms. If scanning lists them the other way round, it gives 0, and the test still taps the right row. Now suppose the app wrongly connected child 0 in every case. Under the present tests nothing would notice. Under the new case, in the first order, group 1 would hold 00:01, the controller would report connected, and both assertions would fail.

@@ -5,7 +5,8 @@
  * listed in group 1. The timing cases use AndroidHost.until, whose result tells whether its
  * condition held within the limit, so an expected false means the condition stayed unmet for the
  * whole window. tapDevice expands the group and clicks the child's flat position, the same path a
- * tap on the list takes.
+ * tap on the list takes. startManual builds the screen with auto-connect off and returns once every
+ * given controller is listed in group 0.
  */
 package com.calderio.colorful;
 
@@ -80,6 +81,31 @@
         list.performItemClick(deviceRow(groupIndex, deviceIndex), list.getFlatListPosition(packed), 0);
     }
 
+    /** Position of the device with this address in the group, or -1 when it is not listed. */
+    private static int indexOf(int groupIndex, String address) {
+        List<DeviceBean> devices = group(groupIndex);
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the screen with auto-connect off and waits until every controller is listed. The
+     * setting is saved before the screen is built so that MainActivity reads it at start, and main
+     * is set before the wait so that tearDown has an activity even when the listing fails.
+     */
+    private void startManual(LedController... controllers) {
+        CurrentModeBean.saveAutoConnect(RuntimeEnvironment.getApplication(), false);
+        for (LedController each : controllers) {
+            each.advertise();
+        }
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AndroidHost.until(() -> group(0).size() == controllers.length, 4000));
+    }
+
     /** Only "MELK-" controllers are listed; with auto-connect one is connected, moved to group 1 and confirmed by a read. */
     @Test
     public void scanListsConnectsAndConfirms() {
@@ -99,15 +125,15 @@
     /** With auto-connect off nothing connects until the device is tapped. */
     @Test
     public void manualModeConnectsOnTap() {
-        // Saved before the screen is built so that MainActivity reads it at start.
-        CurrentModeBean.saveAutoConnect(RuntimeEnvironment.getApplication(), false);
-        controller.advertise();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        startManual(controller);
         // For 4 s the device never leaves idle, so the expected result is false.
         assertFalse(AndroidHost.until(() -> !group(0).isEmpty() && state() != DeviceBean.DEVICE_STATE_IDLE, 4000));
         assertFalse(controller.isConnected());
         tapDevice(0, 0);
         assertTrue(AndroidHost.until(() -> AndroidHost.isConfirmed(controller.getAddress()), 15000));
+        // The tapped device is also moved to group 1 as connected.
+        assertEquals(controller.getAddress(), group(1).get(0).getAddress());
+        assertEquals(DeviceBean.DEVICE_STATE_CONNECTED, group(1).get(0).getState());
     }
 
     /** A tap on a connected device disconnects it, and the next scans do not reconnect it. */
@@ -120,6 +146,20 @@
         assertFalse(controller.isConnected());
         // The 5 s window spans later scan cycles, and the state must stay disconnected throughout.
         assertFalse(AndroidHost.until(() -> state() != DeviceBean.DEVICE_STATE_DISCONNECTED, 5000));
+    }
+
+    /** After a tap has disconnected a device, a tap on its scanned row connects it again. */
+    @Test
+    public void tapOnDisconnectedDeviceReconnects() {
+        main = AndroidHost.connectedMain(controller);
+        tapDevice(1, 0);
+        assertTrue(AndroidHost.until(() -> state() == DeviceBean.DEVICE_STATE_DISCONNECTED, 3000));
+        // The address was confirmed by the first connect, so the link and the state are checked
+        // directly instead of waiting for a confirmation.
+        tapDevice(0, 0);
+        assertTrue(AndroidHost.until(() -> controller.isConnected() && state() == DeviceBean.DEVICE_STATE_CONNECTED, 15000));
+        assertEquals(1, group(1).size());
+        assertEquals(controller.getAddress(), group(1).get(0).getAddress());
     }
 
     /** A connect that never completes returns to idle after 8 s and may be tried again. */
@@ -138,6 +178,24 @@
         assertTrue(group(1).isEmpty());
     }
 
+    /** A manual connect that timed out can be tapped again and completes once the controller answers. */
+    @Test
+    public void timedOutConnectCanBeRetriedByTap() {
+        controller.setAnswering(false);
+        startManual(controller);
+        tapDevice(0, 0);
+        // Connecting is seen first, so the wait for idle below cannot pass before the tap acts.
+        assertTrue(AndroidHost.until(() -> state() == DeviceBean.DEVICE_STATE_CONNECTING, 3000));
+        assertTrue(AndroidHost.until(() -> state() == DeviceBean.DEVICE_STATE_IDLE, 12000));
+        assertTrue(group(1).isEmpty());
+        // The same row is tapped again, now with the controller answering.
+        controller.setAnswering(true);
+        tapDevice(0, 0);
+        assertTrue(AndroidHost.until(() -> AndroidHost.isConfirmed(controller.getAddress()), 15000));
+        assertEquals(controller.getAddress(), group(1).get(0).getAddress());
+        assertEquals(DeviceBean.DEVICE_STATE_CONNECTED, group(1).get(0).getState());
+    }
+
     /** A device's light tap reaches the controller; a user's send while another device connects says so. */
     @Test
     public void lightTapReachesControllerAndPendingIsShown() {
@@ -157,4 +215,20 @@
         deviceRow(1, 0).findViewById(R.id.id_iv_device_light).performClick();
         assertFalse(controller.isOn());
     }
+
+    /** In manual mode a tap connects only the tapped controller, wherever it is listed. */
+    @Test
+    public void manualTapConnectsOnlyTappedDevice() {
+        LedController other = new LedController("A4:C1:38:00:00:03", "MELK-A03");
+        startManual(controller, other);
+        // Scan order is not fixed, so the row is found by address.
+        int index = indexOf(0, other.getAddress());
+        assertTrue(index >= 0);
+        tapDevice(0, index);
+        assertTrue(AndroidHost.until(() -> AndroidHost.isConfirmed(other.getAddress()), 15000));
+        assertFalse(controller.isConnected());
+        assertEquals(1, group(1).size());
+        assertEquals(other.getAddress(), group(1).get(0).getAddress());
+        assertEquals(DeviceBean.DEVICE_STATE_IDLE, group(0).get(indexOf(0, controller.getAddress())).getState());
+    }
 }
